Each body composition measurement is stored as three loose fields (value, result text, standard), and callers must call three separate setters to record one reading. Nothing keeps a reading whole, and code that walks through all nine measurements has to spell out every getter by hand. Viscus fat makes this worse because its value is an Integer while the other eight are Double. Callers should be able to record a whole reading for a named measurement in one call, and read any measurement's value in one uniform type. A fractional viscus fat value should be refused, not silently rounded.

Today the class is a plain bean with nine measurement groups. Each group has a value, a String result and an Integer standard, and every accessor only stores or returns its own field. The header comment says so directly: the class keeps no group consistent, and callers fill each part on their own. The fat field's comment says the same for one group: setting fat leaves fatResult and fatStandard untouched. Recording one reading therefore takes three calls, and nothing stops a caller from updating fat while leaving an older fatResult and fatStandard in place.

The same shape makes reading awkward. The program holds these objects in lists, as List<DetectionBody> fields in an activity and in an aggregate result class. Code that shows a row per measurement has to call getBodyPro, getFat, getMuscle and the rest one by one. The names are not fully regular either, because the first group pairs bodyPro and bodyProResult with bodyStandard, not bodyProStandard. The value types also differ. Eight values are Double, but viscusFat is Integer, so generic display code cannot treat all nine values alike without a special case.

What I want is a small, explicit way to name a measurement and work with its group as one unit. I will add a public nested enum listing the nine items, BODY_PRO, FAT, MUSCLE, BMR, WATER, BONE, WEIGHT, VISCUS_FAT and BMI, plus two methods that take it. setMeasurement takes the item, a Double value, a String result and an Integer standard and writes all three fields of that group. getMeasurementValue returns the item's value as a Double.

One reading path is enough. Results are already String and standards already Integer in all nine groups, so they pose no type problem, and adding parallel lookups for them would nearly double the size of the change. The value is the only part whose type varies between groups, so that is where a uniform accessor earns its place. Writing is different: a group is only consistent if all three parts go in together, so the setter takes all three at once.

I considered changing viscusFat to a Double so all values line up, but I will not do it. The package name suggests these objects are probably filled from JSON results. Changing the field type, or the getViscusFat and setViscusFat signatures, could change what the mapper produces or accepts, and it would break any caller that unboxes getViscusFat into an int. The field, its getter and its setter stay as they are. Only the new paths convert. Reading widens the Integer to a Double. Writing accepts a Double and converts it back only when that loses nothing.

That conversion is the edge case that needs the most care. The viscusFat comment already says a reading such as 9.5 cannot be held without the caller rounding it. If setMeasurement rounded silently, a caller passing 9.5 would store 10 (or 9) and never find out. So a private static helper turns the Double into an Integer. It returns null for null. It throws IllegalArgumentException when the number is not whole, and also when it lies outside the int range. NaN fails the whole-number check because NaN never equals Math.floor(NaN). Infinity passes that check, since Math.floor of infinity is infinity, but it then fails the range check. Otherwise the helper casts to int. Because the VISCUS_FAT branch calls the helper before it assigns anything, a rejected value leaves viscusFat, viscusFatResult and viscusFatStandard exactly as they were. The group is never half-written.

Here is an example of the difference. Suppose a caller wants to record fat as 22.5 with result "a" and standard 2. Today it makes three calls, and if it forgets setFatStandard, fatStandard keeps whatever it held before, possibly null. With the new method, setMeasurement(Measurement.FAT, 22.5, "a", 2) leaves fat at 22.5, fatResult at "a" and fatStandard at 2 in one step. Passing null for the standard stores null on purpose, which matches what the Integer standard fields already allow.

For viscus fat, suppose viscusFat holds 9. Today a caller gets Integer 9 from getViscusFat. getMeasurementValue(Measurement.VISCUS_FAT) returns Double 9.0, while getViscusFat still returns Integer 9. If viscusFat is null, the new getter returns null rather than throwing. I write that branch with an explicit Double.valueOf inside the conditional, so no unboxing of a null Integer can happen. setMeasurement(Measurement.VISCUS_FAT, 9.0, "b", 1) stores Integer 9. setMeasurement(Measurement.VISCUS_FAT, 9.5, "b", 1) throws IllegalArgumentException and changes none of the three fields.

Both methods switch over the enum. Each switch has a default branch that throws IllegalArgumentException, so Java sees every path as returning or throwing. That branch should never run for the nine constants. Passing a null measurement makes the switch throw NullPointerException. That is the ordinary behaviour of switching on a null enum, and I do not plan a separate guard for it.

I also need to think about how these methods interact with bean tooling, since the class is probably handled by a mapper that works on properties. Both new methods take parameters. getMeasurementValue has one argument and setMeasurement has four, so property introspection should not treat them as a getter or setter pair for some "measurementValue" property. The helper is private and static. A nested enum type is not a field, so field-based mapping ignores it as well. I expect the serialized shape to stay the same, though that is inferred rather than checked against the mapper in use.

The comments need adjusting so they stay true. The header currently says every accessor just stores or returns its field and that callers fill each part on their own. That stops being accurate, so I will reword it to say that the named accessors behave that way while setMeasurement writes a group together and getMeasurementValue reads any value as a Double. The fat comment's claim that setting one leaves the other two untouched is still true of the individual setters, but I will qualify it and point to the group-wide setter. The viscusFat comment will gain a sentence saying that the new setter rejects fractional values instead of rounding them, and that the new getter widens the value.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields. getMeasurementValue goes right after the BMI accessors, since BMI is the last measurement group. setMeasurement and its helper go at the end, after the date accessors. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

A test should cover several things. For each of the nine items, setMeasurement writes exactly the matching three fields, which the existing getters confirm. This matters most for BODY_PRO, which has to reach bodyStandard despite the irregular name. getMeasurementValue should return the value just written for every item. For viscus fat, the test should check that 9.0 round-trips to Integer 9 and back to Double 9.0, and that null stays null. It should also check that 9.5, NaN, infinity and a value above Integer.MAX_VALUE each throw IllegalArgumentException, with viscusFat, viscusFatResult and viscusFatStandard still holding their previous values afterwards.

@@ -2,8 +2,9 @@
  * Holds one body composition check as a mutable bean. Nine measurements each come as three fields:
  * a value, a String result and an Integer standard. Eight of the values are Double (bodyPro, fat,
  * muscle, bmr, water, bone, weight and bmi), while viscusFat holds an Integer. Identity, source
- * text, two dates and a status sit beside these groups. Every accessor just stores or returns its
- * field, so this class keeps no group consistent and callers fill each part on their own.
+ * text, two dates and a status sit beside these groups. Every named accessor just stores or returns
+ * its field; setMeasurement writes the value, result and standard of one group together, and
+ * getMeasurementValue reads the value of any group as a Double.
  */
 package com.cysania.customer.data.jsonresult;
 
@@ -14,6 +15,21 @@
  */
 public class DetectionBody {
     /**
+     * The nine measured items, each naming one value, result and standard group.
+     */
+    public enum Measurement {
+        BODY_PRO,
+        FAT,
+        MUSCLE,
+        BMR,
+        WATER,
+        BONE,
+        WEIGHT,
+        VISCUS_FAT,
+        BMI
+    }
+
+    /**
      * Boxed Long; null until setId runs, so unboxing a fresh instance's id into a long throws
      * NullPointerException.
      */
@@ -40,8 +56,8 @@
     private Integer bodyStandard;
 
     /**
-     * fat, fatResult and fatStandard form one group; as with all groups, setting one leaves the
-     * other two untouched.
+     * fat, fatResult and fatStandard form one group; as with all groups, setting one through its
+     * own setter leaves the other two untouched, while setMeasurement sets all three at once.
      */
     private Double fat;
 
@@ -81,7 +97,8 @@
 
     /**
      * Unlike the other measured values this is an Integer, so a reading with a fraction, such as
-     * 9.5, cannot be held without the caller rounding it.
+     * 9.5, cannot be held without the caller rounding it. setMeasurement rejects such a value
+     * rather than rounding it, and getMeasurementValue returns this value widened to a Double.
      */
     private Integer viscusFat;
 
@@ -353,6 +370,34 @@
         this.bmiStandard = bmiStandard;
     }
 
+    /**
+     * Returns the value of the given group as a Double; the Integer viscusFat is widened.
+     */
+    public Double getMeasurementValue(Measurement measurement) {
+        switch (measurement) {
+            case BODY_PRO:
+                return bodyPro;
+            case FAT:
+                return fat;
+            case MUSCLE:
+                return muscle;
+            case BMR:
+                return bmr;
+            case WATER:
+                return water;
+            case BONE:
+                return bone;
+            case WEIGHT:
+                return weight;
+            case VISCUS_FAT:
+                return viscusFat == null ? null : Double.valueOf(viscusFat.doubleValue());
+            case BMI:
+                return bmi;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getSourceData() {
         return sourceData;
     }
@@ -393,4 +438,72 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the value, result and standard of one group together. A viscus fat value that is not
+     * a whole number within int range throws IllegalArgumentException and leaves the group as it
+     * was.
+     */
+    public void setMeasurement(Measurement measurement, Double value, String result, Integer standard) {
+        switch (measurement) {
+            case BODY_PRO:
+                bodyPro = value;
+                bodyProResult = result;
+                bodyStandard = standard;
+                break;
+            case FAT:
+                fat = value;
+                fatResult = result;
+                fatStandard = standard;
+                break;
+            case MUSCLE:
+                muscle = value;
+                muscleResult = result;
+                muscleStandard = standard;
+                break;
+            case BMR:
+                bmr = value;
+                bmrResult = result;
+                bmrStandard = standard;
+                break;
+            case WATER:
+                water = value;
+                waterResult = result;
+                waterStandard = standard;
+                break;
+            case BONE:
+                bone = value;
+                boneResult = result;
+                boneStandard = standard;
+                break;
+            case WEIGHT:
+                weight = value;
+                weightResult = result;
+                weightStandard = standard;
+                break;
+            case VISCUS_FAT:
+                viscusFat = toViscusFat(value);
+                viscusFatResult = result;
+                viscusFatStandard = standard;
+                break;
+            case BMI:
+                bmi = value;
+                bmiResult = result;
+                bmiStandard = standard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private static Integer toViscusFat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Viscus fat must be a whole number: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
+
 }
